The flame mana burst spells out the same identifiers by hand in several places. The "fate_tensura_addon" namespace and the "mana_burst_flame" id each appear in the icon location, the name key and the description key. The upgraded burn time is a bare "* 2" inside the hit handler, explained only by a comment. If the id or the namespace changes, every copy has to be found and kept in step, and one missed copy fails quietly as a missing texture or an untranslated name. The skill should build these values from one place, with the burn rule named, and behave exactly as it does now.

Today the skill builds its icon with `ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "textures/skill/intrinsic/mana_burst_flame.png")`. `getName` returns a translatable for "fate_tensura_addon.skill.mana_burst_flame", and `getSkillDescription` returns one for "fate_tensura_addon.skill.mana_burst_flame.description". That is three literal copies of the skill id and three of the namespace, written independently. Nothing checks that they agree. A typo in one of them does not fail to compile. It shows up in game as a missing texture or a raw key on screen, which is easy to miss.

The hit handler has the same kind of issue on a smaller scale. `onBurstHit` calls `target.igniteForSeconds(upgraded ? BURN_SECONDS * 2 : BURN_SECONDS)`, and only the comment above it says the 2 means "twice as long". The base duration is already a named constant, `BURN_SECONDS`, but the upgrade factor is not. So the rule is half named and half buried in an expression.

I plan to introduce a private `NAMESPACE` and a private `SKILL_ID`. The two values that are actually consumed are derived from them. `TRANSLATION_KEY` is the namespace, then ".skill.", then the id. `ICON_PATH` is "textures/skill/intrinsic/", then the id, then ".png". `getName` uses the key directly. `getSkillDescription` appends ".description" to it. `getSkillIcon` passes the namespace and the path. Both overrides and the icon method keep their signatures, so anything that calls them gets the same `MutableComponent` and `ResourceLocation` as before.

For the burn, I add a private `UPGRADED_BURN_MULTIPLIER` of 2 and a small static `burnSeconds(boolean upgraded)`. `onBurstHit` then reads as "ignite for the burn time of this hit". The "twice as long" remark moves into the helper's javadoc, so the comment sits where the rule lives.

I also considered other options.
- Making the icon a static final `ResourceLocation` would add caching. That is not what this refactor is about, and it changes when the object is created. I keep building it on each call, as now.
- Making `SKILL_ID` public and having the registry use it would reach into another file. The registry registers the skill under "mana_burst_flame" with its own literal. That literal stays as it is and simply has to keep matching, so the new constant stays private.
- `BURN_SECONDS` is public and other Karna code may read it. I leave its name, type and value alone.

The main risk is that a derived string differs from the old literal by even one character. The keys are stored in language files and the texture path is a resource on disk, so a mismatch would break both without any error. Checking by hand:
- `TRANSLATION_KEY` is "fate_tensura_addon" + ".skill." + "mana_burst_flame", which gives "fate_tensura_addon.skill.mana_burst_flame".
- Adding ".description" gives "fate_tensura_addon.skill.mana_burst_flame.description".
- `ICON_PATH` is "textures/skill/intrinsic/" + "mana_burst_flame" + ".png", which gives "textures/skill/intrinsic/mana_burst_flame.png".

All three match the literals exactly.

Examples for the burn rule:
- A normal hit (upgraded false) ignites for 4 seconds, both now and afterwards, because `burnSeconds(false)` returns `BURN_SECONDS`, which is 4.
- An upgraded hit ignites for 8 seconds. Today that comes from 4 * 2. After the refactor it comes from `BURN_SECONDS * UPGRADED_BURN_MULTIPLIER`, which is also 4 * 2.
- The argument type reaching `igniteForSeconds` is an int in both versions.

Nothing else needs to change. `getColoredName` builds on `getName` and so picks up the shared key for free. The tier table, the damage source, the particle colour, the sounds and the mastery hook are not affected.

For a test, I would pin down three things:
- `getName()` and `getSkillDescription()` produce translatable contents with exactly the two keys above.
- `getSkillIcon()` equals `fromNamespaceAndPath("fate_tensura_addon", "textures/skill/intrinsic/mana_burst_flame.png")`.
- Hitting a target with upgraded false sets 4 seconds of fire, and with upgraded true sets 8 seconds.

Those checks would catch any future edit to the shared constants that drifts away from the assets and language entries.

@@ -38,6 +38,21 @@
     /** Burn duration on hit, seconds. */
     public static final int BURN_SECONDS = 4;
 
+    /** Factor applied to {@link #BURN_SECONDS} when the burst is upgraded. */
+    private static final int UPGRADED_BURN_MULTIPLIER = 2;
+
+    /** Namespace shared by the icon location and the translation keys. */
+    private static final String NAMESPACE = "fate_tensura_addon";
+
+    /** Registry path of this skill; also names its icon and its translation keys. */
+    private static final String SKILL_ID = "mana_burst_flame";
+
+    /** Translation key of the name; the description key appends {@code .description}. */
+    private static final String TRANSLATION_KEY = NAMESPACE + ".skill." + SKILL_ID;
+
+    /** Icon texture path inside {@link #NAMESPACE}. */
+    private static final String ICON_PATH = "textures/skill/intrinsic/" + SKILL_ID + ".png";
+
     @Override
     protected ManaBurstTier[] getTiers() {
         return TIERS;
@@ -51,8 +66,14 @@
 
     @Override
     protected void onBurstHit(LivingEntity owner, LivingEntity target, boolean upgraded) {
-        // Upgraded bursts burn twice as long.
-        target.igniteForSeconds(upgraded ? BURN_SECONDS * 2 : BURN_SECONDS);
+        target.igniteForSeconds(burnSeconds(upgraded));
+    }
+
+    /**
+     * Burn duration for a hit, seconds. Upgraded bursts burn twice as long.
+     */
+    private static int burnSeconds(boolean upgraded) {
+        return upgraded ? BURN_SECONDS * UPGRADED_BURN_MULTIPLIER : BURN_SECONDS;
     }
 
     @Override
@@ -75,13 +96,12 @@
     }
 
     public ResourceLocation getSkillIcon() {
-        return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon",
-                "textures/skill/intrinsic/mana_burst_flame.png");
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, ICON_PATH);
     }
 
     @Override
     public MutableComponent getName() {
-        return Component.translatable("fate_tensura_addon.skill.mana_burst_flame");
+        return Component.translatable(TRANSLATION_KEY);
     }
 
     public MutableComponent getColoredName() {
@@ -90,6 +110,6 @@
 
     @Override
     public MutableComponent getSkillDescription() {
-        return Component.translatable("fate_tensura_addon.skill.mana_burst_flame.description");
+        return Component.translatable(TRANSLATION_KEY + ".description");
     }
 }
